The recommend folder is meant to show 12 apps, but any app whose icon can't be fetched is simply dropped, so the folder comes up short even though the server offers up to 40 candidates. Give each such slot to the next best candidate, using the existing preference order, and keep the number of attempts bounded so a dead network still ends in `loadEmpty`. Icons should be fetched concurrently so the extra attempts don't slow the folder down. The app list passed to `loadSuccess` should contain exactly the delivered apps, in the same order as the items.

The request asks for a block of 40 apps, and `filterData` cuts that to 12 before anyone knows whether the icons can be fetched. It takes apps with `companyType` 3 first, then apps that are not installed, then installed ones as filler. Once it reaches 12, the other candidates are forgotten.

The shortfall comes from `buildWorkspaceItems`. It walks the chosen apps, and when `RecommendUtils.getBitMBitmap` returns null it logs and continues. Nothing downstream can compensate, because `updateShortCut` receives only the chosen list. Two dead image links among the 12 mean a folder of 10, although 28 other candidates arrived in the same response.

There is a second awkwardness in the same place. `updateShortCut` passes `finalRecommendData` to `loadSuccess` beside the built models, and that list still contains the apps without an icon. In the example the callback gets 10 items and 12 apps, and from the first dropped app onwards the two lists no longer line up by index. `RecommendFolder` registers itself as the callback, and how it uses the second list still has to be checked, but a list that matches the items is the safer contract once replacements exist, since a replacement app would otherwise be missing from it altogether.

I keep the selection rule and split it from the cut. `rankCandidates` returns every eligible app in the same three groups, and `filterData` takes the first `FOLDER_APP_COUNT` and hands over the rest as a reserve. The first 12 of the full ranking are the same 12 that the present loops choose for a given order of the input. The present second pass either stops because the list is full, or sees every app and then adds installed ones in the order it met them, which is what concatenating the groups gives.

The skip by package name also carries over. An ordinary entry that shares its package name with a `companyType` 3 app is left out today, and it stays out of the reserve too. If the server sends more than 12 apps with `companyType` 3, the surplus ones now head the reserve instead of being lost. The one added cost is that `PackageUtil.isAppInstalled` runs for every ordinary app rather than stopping at a full list. For at most 40 apps that is acceptable, and this probably happens on the HTTP client's worker thread.

Only the pick is shuffled, as now. I leave the reserve in rank order, because its purpose is to supply the next best app. A replacement takes the position of the app it replaces instead of going to the end, so a folder with failures has no visible tail of second choices.

The simplest alternative would be to pass all 40 apps to `buildWorkspaceItems` and keep the first 12 that succeed. That loop is serial, though, so every failure would add a full fetch to the wait, and with no connection it would work through all 40 one after another. Another option is to request icons for all 40 at once, but then most of the downloads would be wasted in the normal case where nothing fails.

So I work in rounds. `fillSlots` fetches one icon for each open slot concurrently, builds the items that have a bitmap, and assigns the next reserve apps to the slots that remain open. `MAX_ICON_ROUNDS` is 3, meaning the first attempt and two refills. When every icon loads, there is one round and exactly the 12 fetches that happen today, only overlapping instead of queued.

Take 40 candidates where two of the picked apps, in slots 3 and 7, have broken icons. The present code delivers 10 items and a list of 12 apps. With rounds, the first one fills 10 slots, the second gives slots 3 and 7 to the first two reserve apps, and if both icons load the callback receives 12 items and 12 matching apps. If the replacement for slot 7 also fails, the third round tries one more app there. If that fails as well, the folder has 11 apps and both lists have 11 entries.

Now take the same response with the connection gone before the icons are fetched. Today there are 12 failing fetches in sequence, followed by `loadEmpty`. The new code makes 36 failing fetches, but in three concurrent groups of 12, and then also calls `loadEmpty`. That is more requests, yet the waiting is three fetches deep rather than twelve, provided the image loader serves concurrent calls. A short response needs no special handling: with 9 candidates the reserve is empty, the loop ends after the first round, and the failed slots are left out.

For concurrency I use `async` on `Dispatchers.IO` inside a `coroutineScope`, since the fetch is a blocking call. `awaitAll` returns bitmaps in the order of the apps passed in, so results map back to slots without further bookkeeping. I assume `getBitMBitmap` is safe to call from several threads, which still has to be confirmed. The icon factory work stays sequential on `Dispatchers.Default`, so `LauncherIcons.obtain` is never called concurrently from this path. Cancellation improves slightly as well: once the ViewModel is cleared, no further round starts, whereas the serial loop has no suspension point at which to stop.

`buildWorkspaceItems` and `updateShortCut` are public, so I keep both usable as they are. `buildWorkspaceItems` still takes a list, skips apps without a bitmap and returns a mutable list. It shares the step that creates the item and badges the icon with the new path through `buildWorkspaceItem`. `updateShortCut` gains a second parameter that defaults to an empty list, and `@JvmOverloads` keeps the one-argument form available to Java. Called that way it cannot refill anything, but its app list also matches the items.

The `mIsShortcutAdded` handling does not change. The flag is set before the launch, cleared before `loadEmpty` and cleared after `loadSuccess`, so a second result arriving during the refill rounds is still ignored. An exception from a fetch still propagates out of the coroutine as it does now. I don't turn it into a missing icon, because that would hide a fault in the loader. The comments that describe a pick of 12 with no successor have to change too, including the one beside the request size.

Tests should pin down the ranking first: with a fixed input order, the first 12 must match the present selection, including the package name skip. With a fake image source they should then cover no failures, a failure replaced in the same slot, a replacement that fails in turn, an exhausted reserve, and every fetch failing, which must end in a single `loadEmpty` after three rounds. Each successful case should also assert that the two lists given to `loadSuccess` have equal length and name the same app at each index.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-app list for a cloud folder. loadData decides whether a refresh is due,
  * and loadFromServer sends an encrypted device-profile request. The decrypted reply passes through
- * parseServerResponse and filterData into updateShortCut, which builds icons off the main thread.
+ * parseServerResponse and filterData into updateShortCut, which builds icons off the main thread
+ * and gives the slot of an app whose icon can't be fetched to the next app in rank.
  * Every outcome reaches the UI through the RecommendCallBack given to setCallBack: startLoading or
  * startLoadingOnlyIcon first, then loadSuccess, loadEmpty or loadFail. The shared lastSeverTime
  * throttles requests, while gettingData and mIsShortcutAdded keep a second request or icon build
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -33,6 +35,9 @@
 import com.tallalix.statistic.info.StaticUploadObjectUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -75,9 +80,10 @@
     }
 
     /**
-     * Picks at most 12 apps: first those with companyType 3, then ones not installed, then
-     * installed ones as filler. Example: of 40 apps, 2 have companyType 3 and 7 others are not
-     * installed, giving 9; the first 3 installed apps met in the second pass fill it to 12.
+     * Picks the FOLDER_APP_COUNT best ranked apps and passes the others along as a reserve.
+     * Example: of 40 apps, 2 have companyType 3, 7 others are not installed and 31 are installed.
+     * The pick is those 9 plus the first 3 installed apps; the other 28 installed apps are the
+     * reserve.
      */
     private fun filterData(serverData: List<CloudApp>) {
         DebugUtil.e(TAG, "filterData serverdata size:" + serverData.size)
@@ -85,48 +91,47 @@
         // Shuffles the caller's list in place, so which apps make the cut varies between calls.
         Collections.shuffle(serverData)
 
-        val filterData = ArrayList<CloudApp>()
-        val advertiseList = ArrayList<String>()
+        val ranked = rankCandidates(serverData)
+        val picked = ArrayList(ranked.take(FOLDER_APP_COUNT))
+        val reserve = ArrayList(ranked.drop(FOLDER_APP_COUNT))
+
+        // Only the pick is shuffled. The reserve stays in rank order, so a free slot always goes
+        // to the best app left.
+        picked.shuffle()
+
+        DebugUtil.e(TAG, "filterData result:$picked reserve size:" + reserve.size)
+        updateShortCut(picked, reserve)
+    }
+
+    /**
+     * Orders the apps by preference: first those with companyType 3, then ones not installed, then
+     * installed ones as filler. Within each group the order of serverData is kept.
+     */
+    private fun rankCandidates(serverData: List<CloudApp>): List<CloudApp> {
+        val ranked = ArrayList<CloudApp>()
+        val advertiseNames = HashSet<String>()
+        for (app in serverData) {
+            if (app.companyType != null && app.companyType == 3) {
+                ranked.add(app)
+                advertiseNames.add(app.pName)
+            }
+        }
+
         val alreadyInstalledList = ArrayList<CloudApp>()
         for (app in serverData) {
-            if (app.companyType != null && app.companyType == 3) {
-                filterData.add(app)
-                advertiseList.add(app.pName)
-            }
-            if (filterData.size == 12) break
-        }
-
-
-        for (app in serverData) {
-            if (filterData.size == 12) break
-            // Matching is by package name, so any entry sharing a package name with a picked
-            // companyType 3 app is skipped.
-            if (advertiseList.contains(app.pName)) continue
-
-            // The pass stops at 12, so installed apps after that point are never collected as
-            // filler.
+            // Matching is by package name, so this skips the companyType 3 apps themselves and
+            // any other entry sharing a package name with one of them.
+            if (advertiseNames.contains(app.pName)) continue
+
             if (!PackageUtil.isAppInstalled(getApplication(), app.pName)) {
-                filterData.add(app)
+                ranked.add(app)
             } else {
                 alreadyInstalledList.add(app)
             }
         }
 
-        if (filterData.size < 12) {
-            val add = 12 - filterData.size
-            if (alreadyInstalledList.size <= add) {
-                filterData.addAll(alreadyInstalledList)
-            } else {
-                for (i in 0 until add) {
-                    filterData.add(alreadyInstalledList[i])
-                }
-            }
-        }
-
-        filterData.shuffle()
-
-        DebugUtil.e(TAG, "filterData result:$filterData")
-        updateShortCut(filterData)
+        ranked.addAll(alreadyInstalledList)
+        return ranked
     }
 
     /**
@@ -231,7 +236,8 @@
 
         val blocks = RecommendAppRequest.BlocksDTO()
         blocks.blockId = "01"
-        // Asks for up to 40 apps in one block; filterData narrows these to 12.
+        // Asks for up to 40 apps in one block; filterData picks 12 of these and keeps the others
+        // as replacements for apps whose icon can't be fetched.
         blocks.size = 40
         blocks.next = "1"
         val blocksList = ArrayList<RecommendAppRequest.BlocksDTO>()
@@ -343,6 +349,21 @@
     }
 
     /**
+     * Creates the folder item for info with bitmap as its badged launcher icon.
+     */
+    @WorkerThread
+    private fun buildWorkspaceItem(info: CloudApp, bitmap: Bitmap): WorkspaceItemInfo {
+        val workItemInfo = createWorkspaceItem(info)
+        // Runs the fetched bitmap through the launcher icon factory without shrinking
+        // non-adaptive icons.
+        workItemInfo.bitmap = LauncherIcons.obtain(getApplication<Application>()).createBadgedIconBitmap(
+                BitmapDrawable(getApplication<Application>().resources, bitmap),
+                BaseIconFactory.IconOptions().setShrinkNonAdaptiveIcons(false)
+            )
+        return workItemInfo
+    }
+
+    /**
      * Does nothing until the launcher protocol is agreed. A request goes out when forceLoad is
      * true, the folder is empty, or refreshInterval has passed since lastSeverTime. For example,
      * 10 minutes after a request on a filled folder, it returns without any callback.
@@ -376,25 +397,87 @@
         // can be shorter.
         val list = ArrayList<WorkspaceItemInfo>()
         for (info in workData) {
-            val workItemInfo = createWorkspaceItem(info)
             val bitmap = RecommendUtils.getBitMBitmap(getApplication(), info.imgUrl)
             if(bitmap == null) {
                 DebugUtil.e(TAG, "switchToWorkspaces bitmap null,continue")
                 continue
             }
-            // Runs the fetched bitmap through the launcher icon factory without shrinking
-            // non-adaptive icons.
-            workItemInfo.bitmap = LauncherIcons.obtain(getApplication<Application>()).createBadgedIconBitmap(
-                    BitmapDrawable(getApplication<Application>().resources, bitmap),
-                    BaseIconFactory.IconOptions().setShrinkNonAdaptiveIcons(false)
-                )
-            list.add(workItemInfo)
+            list.add(buildWorkspaceItem(info, bitmap))
         }
         return list
     }
 
 
-    fun updateShortCut(finalRecommendData: List<CloudApp>) {
+    /**
+     * A finished folder item together with the app it was built from.
+     */
+    private class BuiltShortcut(val app: CloudApp, val item: WorkspaceItemInfo)
+
+    /**
+     * Fetches the icons of all apps concurrently. The result has one entry per app, in the same
+     * order, and null where no bitmap could be fetched.
+     */
+    private suspend fun fetchIcons(apps: List<CloudApp>): List<Bitmap?> = coroutineScope {
+        apps.map { app ->
+            // The fetch blocks its thread, so it runs on Dispatchers.IO.
+            async(Dispatchers.IO) {
+                RecommendUtils.getBitMBitmap(getApplication(), app.imgUrl)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Gives every app of finalRecommendData a slot and builds its item. A slot whose icon can't be
+     * fetched goes to the next app of reserveData, for at most MAX_ICON_ROUNDS rounds in total.
+     * Example: if 2 of 12 icons fail, the second round fetches only the icons of the first 2
+     * reserve apps. Slots that are still open at the end are left out of the result.
+     */
+    private suspend fun fillSlots(
+        finalRecommendData: List<CloudApp>,
+        reserveData: List<CloudApp>
+    ): List<BuiltShortcut> {
+        val slots = arrayOfNulls<BuiltShortcut>(finalRecommendData.size)
+        val reserve = reserveData.iterator()
+        // The index of each entry is the slot that its app is meant to fill.
+        var pending: List<IndexedValue<CloudApp>> = finalRecommendData.withIndex().toList()
+
+        for (round in 1..MAX_ICON_ROUNDS) {
+            val bitmaps = fetchIcons(pending.map { it.value })
+
+            val openSlots = ArrayList<Int>()
+            for (i in pending.indices) {
+                val slot = pending[i].index
+                val app = pending[i].value
+                val bitmap = bitmaps[i]
+                if (bitmap == null) {
+                    openSlots.add(slot)
+                } else {
+                    slots[slot] = BuiltShortcut(app, buildWorkspaceItem(app, bitmap))
+                }
+            }
+            DebugUtil.e(TAG, "fillSlots round:$round open slots:" + openSlots.size)
+
+            val refill = ArrayList<IndexedValue<CloudApp>>()
+            for (slot in openSlots) {
+                if (!reserve.hasNext()) break
+                refill.add(IndexedValue(slot, reserve.next()))
+            }
+            // Either every slot is filled or there is no app left to try.
+            if (refill.isEmpty()) break
+            pending = refill
+        }
+        return slots.filterNotNull()
+    }
+
+    /**
+     * Builds the folder items for finalRecommendData. Apps of reserveData, best first, replace
+     * those whose icon can't be fetched; without a reserve such apps are left out.
+     */
+    @JvmOverloads
+    fun updateShortCut(
+        finalRecommendData: List<CloudApp>,
+        reserveData: List<CloudApp> = emptyList()
+    ) {
         DebugUtil.e(TAG, "updateShortCut mIsShortcutAdded:$mIsShortcutAdded")
         // Prevents a second build while one is running. The flag is cleared once a result has
         // been delivered.
@@ -405,23 +488,23 @@
         }
 
         mIsShortcutAdded = true
-        // Icons are built on Dispatchers.Default and callbacks run on Dispatchers.Main. The job
-        // belongs to viewModelScope, so it is cancelled if the ViewModel is cleared.
+        // Icons are fetched on Dispatchers.IO and built on Dispatchers.Default, and callbacks run
+        // on Dispatchers.Main. The job belongs to viewModelScope, so it is cancelled if the
+        // ViewModel is cleared.
         viewModelScope.launch {
-            var models: List<WorkspaceItemInfo> = ArrayList()
-
-            withContext(Dispatchers.Default) {
-                models = buildWorkspaceItems(finalRecommendData)
+            val built = withContext(Dispatchers.Default) {
+                fillSlots(finalRecommendData, reserveData)
             }
 
             withContext(Dispatchers.Main) {
 
-                // Empty here means no icon could be fetched.
-                if (models.isEmpty()) {
+                // Empty here means no icon could be fetched in any round.
+                if (built.isEmpty()) {
                     mIsShortcutAdded = false
                     vmCallBack?.loadEmpty()
                 } else {
-                    vmCallBack?.loadSuccess(models, finalRecommendData)
+                    // Both lists have the same length, and equal indexes mean the same app.
+                    vmCallBack?.loadSuccess(built.map { it.item }, built.map { it.app })
                     mIsShortcutAdded = false
                 }
             }
@@ -439,5 +522,16 @@
          */
         @JvmStatic
         var lastSeverTime = 0L
+
+        /**
+         * Number of apps the folder shows when enough candidates have an icon.
+         */
+        private const val FOLDER_APP_COUNT = 12
+
+        /**
+         * The first fetch of the picked apps' icons plus two rounds of replacements. The limit
+         * keeps a dead network from trying the whole reserve before loadEmpty is called.
+         */
+        private const val MAX_ICON_ROUNDS = 3
     }
 }
